When execution fails and the checker that should supply the error code fails as well, the caller gets only the checker's exception. The throwable that started it all is lost, both when the checker fails straight away and when it fails after suspending. That makes such double failures very hard to diagnose, because the root cause appears nowhere in the stack trace. The checker's exception should still be the one that is thrown, but the original failure must be reachable from it. Outcomes for a checker that delivers its code must stay as they are.

When execution throws, the catch block stores the throwable in `failure`, sets `label` to 2 and runs the checker to obtain an error code. If the checker answers at once, the block builds a `WrappedThrowable` from the throwable and the code. If the checker suspends, the method returns `COROUTINE_SUSPENDED`, and the `state == 2` branch builds the same `WrappedThrowable` on resume. So the original throwable reaches the caller only through a `WrappedThrowable`, and that object exists only if the checker delivers a number.

The gap is what happens when the checker does not deliver one. In the catch block, `invokeSuspend` on the created checker can throw, and so can the `as Number` cast. Nothing around those calls handles an exception, so it leaves the method with no reference to `t`. In the `state == 2` branch, `result.getOrThrow()` rethrows the checker's exception in the same way, although `error` already holds the original throwable at that point. The information is available in both places and is dropped in both.

Take an execution that throws `IOException("disk")` and a checker that throws `IllegalStateException("no code")`. With the present lines the caller receives the `IllegalStateException` with an empty suppressed list, and the word "disk" appears nowhere. With the new lines the caller receives the same `IllegalStateException` instance, and its suppressed exceptions contain the `IOException`. If the checker returns 7 instead, both versions produce a `WrappedThrowable` holding the `IOException` and 7.

I considered returning a `WrappedThrowable` with some default code when the checker fails. That would keep the original throwable, but it would turn an exception into an ordinary outcome, and callers could not tell the invented code from a real one. Throwing the original failure in place of the checker's exception is no better, because it changes the exception type that callers see and hides the second problem. Attaching the first failure as a suppressed exception keeps the thrown type and message as they are and only adds information. It is also the usual JVM way to report a failure that happens while another one is being handled.

Because there are two paths, I want the rule in one place. `keepingFailure` takes the original throwable and a step, runs the step, and attaches the throwable to whatever the step throws before rethrowing it. It is `inline` for a concrete reason: the step in the catch block has to return `COROUTINE_SUSPENDED` from `invokeSuspend` itself, and a non-local return is only allowed from a lambda passed to an inline function. That return is not an exception, so the suspending path passes through the helper untouched. The construction of the `WrappedThrowable` is also duplicated, so both paths now share `wrapWithCode`, and the cast in it runs inside the protected step.

One edge case needs an explicit check. The checker may throw the very instance that execution threw, which is plausible if both see the same cancellation exception. The underlying Java method rejects a throwable that tries to suppress itself, so `keepingFailure` compares the two by identity and rethrows without attaching anything if they are the same. The null check is there because `failure` is declared nullable, and the resumed path reads it from that property. In state 2 it should always be set, since the catch block assigns it before it sets `label` to 2.

A checker result that is not a number is covered too. If the checker returns a `String`, the cast throws a `ClassCastException` today, and the original failure is lost with it. The same `ClassCastException` is still thrown, now with the original failure attached. I do not replace it with a friendlier exception, because that would change what callers catch without helping the diagnosis.

The order of steps in the catch block matters and stays the same. `failure` and `label` are both assigned before the checker starts, so a checker that suspends and resumes later finds state 2 and the saved throwable. The header comment and the `failure` property should describe the new guarantee, since a reader would otherwise assume that the saved throwable serves only the successful wrapping.

Tests should pin down both paths separately: a checker that throws immediately, and one that suspends and is then resumed with an exception. Each should assert that the thrown instance is the checker's own and that its suppressed exceptions hold exactly the original throwable. A third case should have the checker rethrow the original instance and expect it back with nothing suppressed. Finally, a checker that returns 7 directly, and one that resumes with 7, should both still give a `WrappedThrowable` with the original throwable and that code, paired with `true`.

@@ -2,7 +2,9 @@
  * Runs node.execute as a one-argument suspend lambda and returns a pair of the resulting Outcome
  * and true. If execution throws, the throwable is kept in failure and paired with the numeric
  * result of the checker coroutine in a WrappedThrowable. The label byte records which of the two
- * suspending calls is pending, so a resume continues at the right step.
+ * suspending calls is pending, so a resume continues at the right step. If the checker itself
+ * fails, its exception is thrown to the caller with the throwable from the execution among its
+ * suppressed exceptions, so the first cause is never lost.
  */
 package unnamed
 
@@ -32,6 +34,10 @@
         ).invokeSuspend(Unit)
     }
 
+    /**
+     * The throwable from the execution, saved before the checker starts. It ends up either in the
+     * WrappedThrowable or, if the checker fails too, attached to the checker's exception.
+     */
     var failure: Throwable? = null
     var label: Byte = 0
 
@@ -39,12 +45,13 @@
         val result = resultOf(raw)
         val state = label.toInt()
         val outcome: Outcome
-        // State 2 means the checker coroutine suspended. Its resumed result is the error code, and
-        // failure still holds the throwable saved before suspending.
+        // State 2 means the checker coroutine suspended. Its resumed result is the error code or the
+        // checker's own exception, and failure still holds the throwable saved before suspending.
         if (state == 2) {
             val error = failure
-            val value = result.getOrThrow()
-            outcome = WrappedThrowable(error, (value as Number).toInt())
+            outcome = keepingFailure(error) {
+                wrapWithCode(error, result.getOrThrow())
+            }
         } else {
             if (state != 0 && state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -67,16 +74,40 @@
                 // as a failure.
                 last as Outcome
             } catch (t: Throwable) {
-                // on failure the checker is run with the strict flag to get the error code
+                // on failure the checker is run with the strict flag to get the error code; if it
+                // throws as well, t travels along with its exception
                 failure = t
                 label = 2
-                val value = (checker.create(this, strict) as StateDispatcher2).invokeSuspend(Unit)
-                if (value === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                keepingFailure(t) {
+                    val value = (checker.create(this, strict) as StateDispatcher2).invokeSuspend(Unit)
+                    if (value === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    wrapWithCode(t, value)
                 }
-                WrappedThrowable(t, (value as Number).toInt())
             }
         }
         return outcome to true
     }
+
+    /**
+     * Runs a step that turns the checker's result into an Outcome. If the step throws, the same
+     * exception is thrown on, with error added to its suppressed exceptions.
+     */
+    private inline fun keepingFailure(error: Throwable?, step: () -> Outcome): Outcome {
+        try {
+            return step()
+        } catch (t: Throwable) {
+            // The checker may throw the same instance again, and a throwable cannot suppress itself.
+            if (error != null && t !== error) {
+                t.addSuppressed(error)
+            }
+            throw t
+        }
+    }
+
+    /** Pairs the throwable from the execution with the numeric result of the checker. */
+    private fun wrapWithCode(error: Throwable?, value: Any?): Outcome {
+        return WrappedThrowable(error, (value as Number).toInt())
+    }
 }
